The shared date constraint logic lets a date or date-time field be given a minimum that lies after its maximum. Nothing rejects this, so a builder can produce a field that no value can ever satisfy, and the mistake only shows up later when every input fails. Setting a minimum or maximum that contradicts the other bound should fail at once, without changing the builder, while equal bounds stay allowed. It should also be possible to set both bounds in one call that checks them together, so a range can be moved as a whole without tripping over the old bounds.

Today minValue and maxValue are one-liners. Each wraps the given Date in a DateTimeMinValueConfiguration or DateTimeMaxValueConfiguration, hands it to builder.constraint, and returns the builder. Neither looks at the other bound. The relation constraints before and after get a precondition through ensureNoOtherRelationConstraints, and validate checks that a relation does not point at the field's own template. The absolute bounds get no check at all. That is the gap: the file already guards the relative date constraints against nonsense, but not the simplest inconsistency in the absolute ones.

Here is a concrete case. Someone calls minValue with March 1 and then maxValue with February 1 on the same builder. Under the present lines both calls succeed and the field carries a range that no date satisfies. Under the new lines the maxValue call throws IllegalArgumentException with the message "Minimum date {0} must not be after maximum date {1}." filled with the two dates, and the builder keeps only the March 1 minimum. If both bounds are March 1, Date.after is strict, so nothing is rejected and the field accepts exactly that one date. That matches the wording "must not be after".

The obvious place for such a check looks like validate, which already runs from create() on the built field and inspects its constraints. But validate reaches configurations only through constants on DateTimeFieldConstraints, and the only ones this file uses are BEFORE and AFTER with getRelation(). I do not want to rely on accessors of the min and max configurations that this file has never used. A check in validate would also fire late, at create(), when the call that caused the problem is long gone. Rejecting the second bound at the moment it is set gives a stack trace that points at the offending call.

So the delegate remembers the bounds it has set. Two private fields, recordedMinValue and recordedMaxValue, hold the last values passed through minValue, maxValue or the new combined method. Null means that side has not been set, or was set to null. The delegate is created per builder: both date builders construct a fresh DateFieldBuilderConstraints in their constructors, so per-instance state is safe there. DateTimeFieldBuilder also has a constructor that accepts a delegate. Sharing one instance between builders would now leak bounds from one to the other, so I state in the class comment that each builder needs its own instance.

The recorded values are defensive copies made with new Date(getTime()). Date is mutable, and the check should compare against the value at the time of the call, not whatever the caller later does to its own object. The configuration objects probably keep the caller's reference. That is their business and I leave it alone.

Ordering inside the methods matters. The range check runs first, then builder.constraint, then the recorded value is updated. If the check throws, the builder and the recorded bounds are untouched, which is what the task asks for. ensureNoOtherRelationConstraints works differently: it calls removeConstraintConfiguration and fails on a non-null result, so the old configuration is probably already gone by the time it throws. I am not touching that here, because it is a separate concern from the absolute bounds.

Null keeps its present meaning. Today minValue(builder, null) passes a configuration wrapping null to the builder, and whatever the builder does with that stays as it is. The new helper ensureOrderedRange treats a null on either side as unbounded and skips the comparison, and copyOf maps null to null. So every call that works today with a single bound, or with a correctly ordered pair, behaves exactly as before. The only calls that change are the contradictory ones, and that difference is the point of the task.

Checking each bound on its own creates a small trap. With a range of January 1 to January 10, moving to February 1 to February 5 fails if the caller sets the new minimum first, because February 1 is after the recorded January 10 maximum. The caller would have to know to move the maximum first. Hence a between method that takes both dates, checks them against each other only, sets both configurations and records both values. It returns the builder like the other methods, so the builders can expose it in their fluent style the same way they forward minValue and maxValue. Adding the forwarding methods on the builders is their own follow-up; nothing existing depends on them.

The error type differs on purpose. I use IllegalArgumentException, not the IllegalStateException that the relation checks raise. The relation checks reject a call because of what the builder already holds, which fits checkState. An inverted range is a bad argument relative to the other bound, and for between it is purely about the two arguments. I build the message with MessageFormat, which is already imported and used in validate, instead of Preconditions.checkArgument, whose %s templates would give the file two formatting styles.

Inverted bounds are a property of the absolute range. Nothing else in the file needs to change for them. before, after, the relation precondition and validate are untouched, as are the existing texts of their exceptions. minValue and maxValue keep their signatures and return values, so every delegating call in the two builders compiles and gets the same builder back. The Javadoc of minValue and maxValue gains a sentence about the new failure, so it does not claim they always succeed.

There is one semantic assumption to state: a second minValue call probably replaces the first configuration in the builder, not adding a second one. The recorded value follows the same rule, last write wins. If the builder in fact keeps both, the recorded bound still reflects the latest call. That is the value a caller expects the next check to use.

Tests should pin down the following. minValue then an earlier maxValue throws IllegalArgumentException and leaves only the minimum set. maxValue then a later minValue throws the same way. Equal bounds succeed. between with an inverted pair throws and sets neither bound. between can move a whole range past the old bounds when setting them one at a time would fail. null on either side never triggers the check.

@@ -15,27 +15,60 @@
 
 /**
  * Abstractions for common constraints for date and date-time fields.
+ * <p>
+ * The delegate remembers the minimum and maximum values set through it so that an inverted range is
+ * rejected as soon as it is set. Each builder therefore needs its own instance.
  * 
  */
 class DateFieldBuilderConstraints<S extends FieldBuilder<Date, S>> {
 
 	/**
-	 * Sets the minimum value for this date field.
+	 * The bounds last set through this delegate. A null value means that side is unbounded.
+	 */
+	private Date recordedMinValue;
+	private Date recordedMaxValue;
+
+	/**
+	 * Sets the minimum value for this date field. Fails with IllegalArgumentException, without
+	 * changing the builder, if a maximum value earlier than minValue was already set.
 	 * 
 	 * @param minValue
 	 */
 	public S minValue(S builder, Date minValue) {
+		ensureOrderedRange(minValue, recordedMaxValue);
 		builder.constraint(new DateTimeMinValueConfiguration(minValue));
+		recordedMinValue = copyOf(minValue);
 		return builder;
 	}
 
 	/**
-	 * Sets the maximum value for this date field.
+	 * Sets the maximum value for this date field. Fails with IllegalArgumentException, without
+	 * changing the builder, if a minimum value later than maxValue was already set.
 	 * 
 	 * @param maxValue
 	 */
 	public S maxValue(S builder, Date maxValue) {
+		ensureOrderedRange(recordedMinValue, maxValue);
 		builder.constraint(new DateTimeMaxValueConfiguration(maxValue));
+		recordedMaxValue = copyOf(maxValue);
+		return builder;
+	}
+
+	/**
+	 * Sets both the minimum and the maximum value for this date field. The bounds are checked only
+	 * against each other, so a whole range can be moved past previously set bounds. Equal bounds
+	 * allow a single date. Fails with IllegalArgumentException, without changing the builder, if
+	 * minValue is after maxValue.
+	 * 
+	 * @param minValue
+	 * @param maxValue
+	 */
+	public S between(S builder, Date minValue, Date maxValue) {
+		ensureOrderedRange(minValue, maxValue);
+		builder.constraint(new DateTimeMinValueConfiguration(minValue));
+		builder.constraint(new DateTimeMaxValueConfiguration(maxValue));
+		recordedMinValue = copyOf(minValue);
+		recordedMaxValue = copyOf(maxValue);
 		return builder;
 	}
 
@@ -80,6 +113,18 @@
 				"Can have only one before or after date constraint.");
 	}
 
+	private static void ensureOrderedRange(Date minValue, Date maxValue) {
+		// A null bound is unbounded on that side, so there is nothing to compare against.
+		if (minValue != null && maxValue != null && minValue.after(maxValue)) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Minimum date {0} must not be after maximum date {1}.", minValue, maxValue));
+		}
+	}
+
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
+
 	/**
 	 * Rejects a before or after constraint that targets the field's own template, since a date
 	 * cannot be before or after itself. It needs the built field, so it runs from create() rather
